Once a connection test starts, it cannot be stopped. The worker thread runs to the end and always posts its success or failure callback to the thread that started it. A screen that starts a test and then goes away, or the user who types a different server while a slow test is still running, still receives a stale answer much later. It may act on it or touch views that no longer exist. Callers need a way to call off a running test so that neither callback runs afterwards. Existing callers that ignore the test must keep working unchanged.

Today testConnectionHttp creates a Handler bound to the calling thread's Looper and starts an anonymous Thread. That thread calls executeTestConnection and then posts one of three Runnables back through the handler: one with the resolved URL, one with the WelreliaException, and one that wraps any other exception. The method returns void and keeps no reference to the thread. Nothing can affect the outcome once t.start() has run. Every test that was started delivers exactly one callback, however late it arrives.

That is the gap. The test is network work. On an unreachable http host it can make two requests in a row: the plain one and then the https fallback in the inner catch. So the delay before the callback can be long. The callback runs on the thread that started the test, usually the main thread. By then the caller may have been torn down, or may already have started a second test for another address. Callbacks from the two tests can then arrive in either order, and the stale one can win.

The missing piece is a handle that the caller can use to say "I no longer want this answer". The natural place to return it is testConnectionHttp itself. Changing its return type from void to a small handle type keeps source compatibility. The two call sites in CoreUtils use it as a statement and ignore the result, so they compile and behave exactly as before. I make the handle a public static nested class, TestConnectionTask, inside ConnectionUtils, so nothing outside this file has to change.

One alternative is to let ConnectionUtils itself carry a cancel method and a shared flag. That does not fit how the class is used. CoreUtils builds a fresh ConnectionUtils for each call and drops it, and one instance could also run several tests. The cancellation state belongs to one test, not to the object that launched it. Another option is to remove the posted Runnables from the Handler with a token. That only covers callbacks already queued, not ones the worker has yet to post, so a flag is still needed. Once the flag exists, the token adds nothing.

The handle holds an AtomicBoolean for the cancelled state and a volatile reference to the worker thread. The reference is assigned just before t.start(). cancel() flips the flag with compareAndSet so the work happens only once, then interrupts the worker if there is one. isCancelled() reports the flag. Interrupting is a best effort. Whether the request in flight actually aborts depends on the ConnectionAction implementation, which probably does blocking I/O that may or may not respond to interrupts. I say in the class comment that the request is not undone.

The real guarantee comes from where the check happens. Each of the three posted Runnables tests task.isCancelled() inside its own run(). The body of run() executes on the handler's thread. A caller that cancels from that same thread, the one that started the test, is therefore strictly ordered with the check: either the callback already ran, or it will see the flag and do nothing. Checking only on the worker side before posting would leave a window where a Runnable is already queued when cancel() is called. I document that cancel must be called from the starting thread for the "no callback afterwards" promise to hold. The existing comment already ties this method to a Looper thread, which makes that a reasonable rule.

Interrupting creates one side effect to handle. If the connection code reacts to the interrupt, it will probably throw, for example an interrupted I/O exception. That goes through the outer catch in executeTestConnection, becomes a WelreliaException, and reaches the worker's catch blocks. Without the flag check, cancelling would produce a spurious onTestConnectionFail. With the check, that failure is swallowed like any other late result. The stack trace is still printed, as the catch blocks do today, and I leave that alone.

Two examples. First, the main thread calls testConnectionHttp("http://intranet") and the host hangs. The screen is destroyed and calls task.cancel(). Twenty seconds later the https fallback fails. Under the present lines the failure Runnable runs and calls onTestConnectionFail on a dead screen. Under the new lines it runs, sees isCancelled() true, and returns without calling anything. Second, the caller never cancels and testConnectionHttp("https://host") succeeds. Both before and after, onTestConnectionSuccess receives "https://host", because the flag stays false and the same call is made.

Cancel is idempotent: calling it twice interrupts at most once, thanks to compareAndSet. Cancelling after the callback has already run is harmless; it sets the flag and interrupts a thread that has finished or is about to. The worker field is assigned before start(), and cancel is only reachable after testConnectionHttp returns, so the null check in cancel is purely defensive. executeTestConnection is untouched. Its results, its exceptions and the wrapping of non-Welrelia exceptions stay exactly as they are.

The class header comment says failure or success is always posted back. It needs a clause for the cancelled case. The comment on the Handler line should also say that cancelling belongs on that same thread.

A test should pin down several behaviours with a ConnectionAction stub that blocks on a latch and a Looper-driven handler. Cancelling before the stub returns must produce neither callback, whether the stub then returns a URL or throws. Not cancelling must deliver exactly the callback it does today. Calling cancel twice must not throw. isCancelled must flip to true after cancel.

@@ -1,11 +1,14 @@
 /*
  * Checks that a server answers and works out which scheme to use for it. testConnectionHttp runs
  * executeTestConnection on a new thread and posts the success or failure back through a Handler to
- * the calling thread. The requests themselves go through the injected ConnectionAction.
+ * the calling thread, unless the task it returns has been cancelled by then. The requests
+ * themselves go through the injected ConnectionAction.
  */
 package sdk.fluig.com.core.utils.connection;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.fluig.com.core.exceptions.WelreliaException;
 
@@ -16,10 +19,35 @@
         this.connection = connection;
     }
 
-    public void testConnectionHttp(final String server, final CallBackConnection callBackConnection) {
+    /**
+     * Handle to a running connection test. Cancelling it from the thread that started the test
+     * guarantees that neither callback runs afterwards. The request already in flight is not
+     * undone; its thread is only interrupted.
+     */
+    public static final class TestConnectionTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Thread worker;
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                Thread current = worker;
+                if (current != null) {
+                    current.interrupt();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    public TestConnectionTask testConnectionHttp(final String server, final CallBackConnection callBackConnection) {
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread; the callbacks then run there.
+        // that has one, such as the main thread; the callbacks then run there, and the returned
+        // task should be cancelled from that same thread.
         final Handler handler = new Handler();
+        final TestConnectionTask task = new TestConnectionTask();
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -28,7 +56,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBackConnection.onTestConnectionSuccess(resultConnection);
+                            if (!task.isCancelled()) {
+                                callBackConnection.onTestConnectionSuccess(resultConnection);
+                            }
                         }
                     });
 
@@ -37,7 +67,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBackConnection.onTestConnectionFail(ex);
+                            if (!task.isCancelled()) {
+                                callBackConnection.onTestConnectionFail(ex);
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -47,13 +79,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBackConnection.onTestConnectionFail(new WelreliaException(e.getMessage(), e));
+                            if (!task.isCancelled()) {
+                                callBackConnection.onTestConnectionFail(new WelreliaException(e.getMessage(), e));
+                            }
                         }
                     });
                 }
             }
         };
+        task.worker = t;
         t.start();
+        return task;
     }
 
     /**
